When a recommendation answer holds several scenes, only the first one is looked at. If that first scene is refused or has no products, the user gets an error or an empty page even though a later scene carries good recommendations, and a short first scene is never topped up.

Please use every accepted scene in the answer, in order, up to the present total of 20 products. A product already given by an earlier scene should not show up again. Empty data should be reported only when no accepted scene has products, an error only when no scene is accepted. Answers with a single scene must behave as they do today.

The request field is called sceneIds, in the plural, and the answer carries sugGoods as an array. Yet parseResponse asks for sugGoods.optJSONObject(0) and never touches any other index. Whatever sits in the second or third entry is thrown away without a report, so the page depends entirely on how the first scene turned out.

That has three consequences. If the first entry has a resCode other than "01" or "03", control falls to reportError and a failed result. If the first entry is accepted but has no skus, reportEmptyData is called and the result is again a failure. And if the first entry is accepted with a handful of skus, only that handful is returned, although the request asks for "20".

Take an answer with two entries, the first with resCode "02" and the second with resCode "01" and three skus. Under the present lines the first entry fails the resCode test, the second is never read, reportError runs and the caller receives a result built with false and null. With a walk over all entries, the first is passed over, the second contributes its three skus, and the caller receives true with three models.

I want the loop over scenes to take the place of the null check on sugGoods. If I count the scenes as 0 when the array is missing, one loop covers a missing array, an empty array and a filled one, and the nesting below it stays at the same depth. The code that builds a model from a sku can then stay where it is, which keeps the risk low in the part that already works.

The final outcome can no longer be decided inside the nesting, because a refused or empty scene says nothing about the next one. So I keep two booleans across the loop: hasAccepted, set when a scene has one of the two good codes, and hasSkus, set when such a scene also has a non-empty skus array. After the loop, hasSkus means success, hasAccepted alone means empty data, and neither means the error report. The two report calls keep their codes, and each still runs at most once per answer.

I base success on hasSkus and not on whether the list has anything in it. Today an accepted scene whose skus are all non-objects returns true with an empty list, as the comment beside that return says. Testing recommends.isEmpty() would quietly turn that case into an empty-data report, which is a different result for a single-scene answer and not something this work asks for.

The limit needs some thought. Today at most 20 sku positions are read from the one entry, so at most 20 models come back. Allowing 20 per scene would let the list grow with the number of scenes, and whatever displays it is probably sized for the present amount. I therefore keep 20 as the total: a scene is still read only to its first 20 positions, and reading also stops once the list holds 20 models. For one scene the second condition never cuts anything that the first would have allowed.

The order follows from that. Scenes are used in the order of the answer, so the first accepted scene keeps its precedence and the later ones fill the places it leaves. Interleaving the scenes would be fairer to the later ones, but it would push first-scene products down, and nothing here suggests that the scenes are meant to rank equally. Filling up is the smaller and more predictable change.

Once scenes are joined, the same product can plausibly come from two of them, and showing it twice would waste places. The codes that identify it are already read from the first item under the product array, productCode and venderCode, so I build a key from those two. The same product from a different vendor is a different offer and stays. An item with an empty productCode has no key, nor does a sku without displayJson, and such entries are always kept, since I have no ground for calling two of them equal.

I compare only against scenes before the current one, not within a scene. Today a single entry that lists the same product twice yields two models, and a single-scene answer has to come out as it does now. So the keys of the current scene collect in their own set and join the earlier ones only after that scene is finished. One set checked on every sku would be shorter, but it would change that result.

As a second example, let the first scene hold products A and B and the second hold B and C, all from one vendor and both scenes with resCode "01". The present lines return A and B. The new ones return A, B and C: the second B finds its key among the earlier ones and is dropped, and C goes in behind. If the first scene held 20 usable skus, the second would add nothing and the list would be the same 20 as now.

The number 20 currently stands as a literal in the loop bound and as a string in buildParams, linked only by a comment. Since the total is now tested in a further place, I give it one constant and send String.valueOf of it, which is still "20" on the wire. The other request parameters keep their names and values, so the endpoint sees the same request.

CollectDataManager calls setParams with "9-93" as the first argument, which is probably a single scene, and that signature stays. Such an answer most likely has one entry and then gives exactly what it gives today. If the endpoint does send more entries for it, the page gains products where it was short or failing. How several ids are joined in that string is the endpoint's business and would have to be checked before a caller asks for more than one.

Tests should pin the single-scene cases first: 35 skus give 20 models, 7 give 7, a repeated product inside the scene stays twice, and an array of non-objects gives true with an empty list. Then come the joined ones: a refused first scene followed by a good one, an empty first scene followed by a good one, the A, B, C overlap, and two scenes of 15 distinct products giving 20. Last, a refused scene next to an accepted one without skus must report empty data, while a missing sugGoods and an answer with only refused scenes must still report the error.

@@ -1,11 +1,12 @@
 /*
  * Fetches recommended products from the recommendation endpoint and turns them into
  * FindRecommendModel objects. setParams must be called first, since buildParams sends its four
- * values along with a fixed count of "20" and a flag of "1". parseResponse reads only the first
- * entry of sugGoods and accepts it when its resCode is "01" or "03". It then converts up to 20 of
- * that entry's skus, copying product and vendor codes from the first item under
- * displayJson.product. An accepted entry with no skus goes to reportEmptyData, any other shape
- * goes to reportError, and both paths return a result built with false and null.
+ * values along with a fixed count of "20" and a flag of "1". parseResponse walks the entries of
+ * sugGoods, one per scene, and accepts those whose resCode is "01" or "03". It converts their
+ * skus into one list of up to 20 models, in answer order, copying product and vendor codes from
+ * the first item under displayJson.product and leaving out a product that an earlier scene has
+ * already given. Accepted entries that all lack skus go to reportEmptyData, an answer with no
+ * accepted entry goes to reportError, and both paths return a result built with false and null.
  */
 package com.mivaro.mobile.ebuy.community.collect.request;
 
@@ -20,7 +21,9 @@
 import com.mivaro.service.ebuy.config.SuningUrl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +32,9 @@
  * 发现好货
  */
 public class FindRecommendTask extends BaseCollectTask {
+
+    // Number of products requested, and the most that parseResponse returns for all scenes together.
+    private static final int RECOMMEND_COUNT = 20;
 
     private String sceneIds;
     private String cityId;
@@ -49,23 +55,30 @@
     @Override
     public SuningNetResult parseResponse(JSONObject vo) {
         JSONArray sugGoods = vo.optJSONArray("sugGoods");
-        if (sugGoods != null) {
-            // optJSONObject returns null for an empty array or a non-object first element, which
-            // falls through to the error report below.
-            JSONObject sugGood = sugGoods.optJSONObject(0);
+        int sceneCount = sugGoods == null ? 0 : sugGoods.length();
+        List<FindRecommendModel> recommends = new ArrayList<>();
+        // Keys of the products given by the scenes before the current one.
+        Set<String> earlierKeys = new HashSet<>();
+        boolean hasAccepted = false;
+        boolean hasSkus = false;
+        for (int s = 0; s < sceneCount; s++) {
+            // optJSONObject returns null for a non-object entry, which is passed over.
+            JSONObject sugGood = sugGoods.optJSONObject(s);
             if (sugGood != null) {
                 String resCode = sugGood.optString("resCode", "");
-                // Any other resCode, including a missing one read as "", skips to the error report
-                // below.
+                // Any other resCode, including a missing one read as "", passes over this scene
+                // only.
                 if ("01".equals(resCode) || "03".equals(resCode)) {
-                    List<FindRecommendModel> recommends = new ArrayList<>();
+                    hasAccepted = true;
                     JSONArray skus = sugGood.optJSONArray("skus");
                     if (skus != null && skus.length() > 0) {
-                        // Caps the loop at 20, the count requested in buildParams: for 35 skus
-                        // only the first 20 are read, and for 7 skus all 7 are read.
-                        int count = skus.length() < 20 ? skus.length() : 20;
+                        hasSkus = true;
+                        // Reads at most the first 20 skus of a scene, and stops earlier once the
+                        // scenes together have filled the list with 20 models.
+                        int count = skus.length() < RECOMMEND_COUNT ? skus.length() : RECOMMEND_COUNT;
+                        Set<String> sceneKeys = new HashSet<>();
                         JSONObject product;
-                        for (int i = 0; i < count; i++) {
+                        for (int i = 0; i < count && recommends.size() < RECOMMEND_COUNT; i++) {
                             product = skus.optJSONObject(i);
                             // Non-object entries are skipped and not replaced, so the list can
                             // hold fewer than count models.
@@ -73,6 +86,7 @@
                                 continue;
                             FindRecommendModel at = new FindRecommendModel(product, "");
                             at.setHandwork(product.optString("handwork"));
+                            String key = null;
                             JSONObject dis = product.optJSONObject("displayJson");
                             // Without displayJson or a non-empty product array, the model is added
                             // without its product and vendor codes being set here.
@@ -83,26 +97,47 @@
                                     if (itemPro != null) {
                                         at.setProductCode(itemPro.optString("productCode"));
                                         at.setVenderCode(itemPro.optString("venderCode"));
+                                        key = buildKey(itemPro);
                                     }
                                 }
                             }
+                            // Only repeats of an earlier scene are left out; repeats within one
+                            // scene stay as the server sent them.
+                            if (key != null) {
+                                if (earlierKeys.contains(key))
+                                    continue;
+                                sceneKeys.add(key);
+                            }
                             recommends.add(at);
                         }
-                    } else {
-                        // An accepted resCode with no skus is reported as empty data, not as an
-                        // error.
-                        reportEmptyData("mf-contenttuijian-2_empty");
-                        return new BasicNetResult(false, null);
+                        earlierKeys.addAll(sceneKeys);
                     }
-                    // The list can be empty if no sku entry was an object.
-                    return new BasicNetResult(true, recommends);
                 }
             }
         }
-        // Reached when sugGoods is missing, its first entry is not an object, or its resCode is
-        // neither "01" nor "03".
+        if (hasSkus) {
+            // The list can be empty if no sku entry was an object.
+            return new BasicNetResult(true, recommends);
+        }
+        if (hasAccepted) {
+            // Accepted scenes without any skus are reported as empty data, not as an error.
+            reportEmptyData("mf-contenttuijian-2_empty");
+            return new BasicNetResult(false, null);
+        }
+        // Reached when sugGoods is missing or empty, or none of its entries is an object with
+        // resCode "01" or "03".
         reportError("mf-contenttuijian-2_error", StatisticUtil.getStringById(R.string.cmuty_collect_error_recommend_error));
         return new BasicNetResult(false, null);
+    }
+
+    /**
+     * Identifies a product of one vendor across scenes, or returns null without a product code.
+     */
+    private String buildKey(JSONObject itemPro) {
+        String productCode = itemPro.optString("productCode");
+        if (productCode.length() == 0)
+            return null;
+        return itemPro.optString("venderCode") + "_" + productCode;
     }
 
     public void setParams(String sceneIds, String cityId, String clientCode, String userCode) {
@@ -123,7 +158,7 @@
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("sceneIds", sceneIds));
         params.add(new BasicNameValuePair("cityId", cityId));
-        params.add(new BasicNameValuePair("count", "20"));
+        params.add(new BasicNameValuePair("count", String.valueOf(RECOMMEND_COUNT)));
         params.add(new BasicNameValuePair("flag", "1"));
         params.add(new BasicNameValuePair("c", clientCode));
         params.add(new BasicNameValuePair("u", userCode));
